The listener-based uploads do not check their input before building a request. Passing an empty list to the multi-file upload makes it throw, as its own comment admits, instead of telling the listener. A path that points at a missing file, a directory or an unreadable file is still turned into a request, and only fails while the body is being written, with whatever generic network message comes back. Both listener-based uploads should report such cases through `UploadListener.onError` with a clear message and send nothing. The progress-callback upload should behave exactly as it does today.

Both listener-based methods go straight from a `File` to `RequestBody.create(MediaType.parse("application/octet-stream"), file)` and on to a multipart builder. Nothing checks the file, and `uploadMultiFile` does not check the list either. With an empty list the loop adds no part, so `builder.build()` throws an `IllegalStateException` from OkHttp. The method's comment says so. The exception escapes from a method whose whole contract is to report through an `UploadListener`, so a caller that only wired `onError` crashes instead of showing a message.

The file case is quieter but of the same kind. `RequestBody.create` with a `File` does not open the file. It only opens it when OkHttp writes the body. For a path that does not exist, or for a directory, the request is built, a connection is made, and writing then fails with an I/O error. That failure probably ends up in `ResponseHandler.Callback.onError` with a network-style message. The user never learns that the file itself was the problem, and we open a connection we know cannot succeed. In the multi-file case one bad entry in the middle of the list can fail the batch after earlier parts have already gone out.

I want one small private helper, `checkFile`. It returns an error message, or null when the file can be sent. The condition is `file.isFile() && file.canRead()`. `isFile` covers both a missing path and a directory, and `canRead` covers permissions. The message names the file with `file.getName()`, the same name already used as the part's filename, so the user can tell which entry failed. The strings are in Chinese to match the comments in this class.

`uploadMultiFile` gets an early `files.isEmpty()` check that calls `listener.onError` and returns. Inside the loop each file goes through `checkFile` before its part is added. On the first failure the listener is told and the method returns before `build()` is called, so no request is made even when earlier entries were valid. The static `uploadFile(File, UploadListener)` runs the same check before it touches the builder. Both comments change to say that these cases are reported rather than thrown or sent. The remark about the empty list throwing would be false otherwise.

I am leaving the callback overload alone on purpose. It returns the same `UploadCallback` it was given, which the test pins with `assertSame`, and every presenter that uploads today goes through it. Reporting an error there would mean calling into `UploadCallback`'s error path directly, and this class only ever uses that type as a subscriber and as the progress listener handed to `ProgressRequestBody`. Doing it properly belongs in a separate change. I also rejected filtering bad files out of the list and uploading the rest. The caller would get a response for fewer files than it passed, with no way to tell which were dropped.

One behavioural difference needs care. For invalid input the listener is now called synchronously, on the caller's thread, before the method returns. Successful requests still go through `ResponseHandler`. The listener-based methods are probably called from the main thread, so for those callers this only moves the error earlier. A null element in the list still fails with a `NullPointerException`, as it does today in `RequestBody.create`. I am not adding null handling.

For example, take `uploadMultiFile(Collections.emptyList(), listener)`. Today `build()` throws and the listener hears nothing. Afterwards `listener.onError("没有需要上传的文件")` is called once, and `ResponseHandler.request` is never reached. Now take `uploadFile(new File("/sdcard/gone.jpg"), listener)` when the file does not exist. Today a request is built and sent and fails while writing the body. Afterwards the listener immediately gets `"文件不存在或无法读取：gone.jpg"` and no request is made.

Tests should pin down several things. An empty list gives exactly one `onError` and no exception. A list with a valid temp file followed by a missing one reports the missing name. A directory passed to the single-file listener method is rejected. A readable temp file still reaches the network call unchanged. The existing `assertSame` on the callback overload must keep passing untouched.

@@ -42,6 +42,16 @@
         void onError(String msg);
     }
 
+    /**
+     * 检查待上传的文件：不存在、是目录或无法读取时返回错误信息，可以上传时返回 null
+     */
+    private static String checkFile(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return "文件不存在或无法读取：" + file.getName();
+        }
+        return null;
+    }
+
     @SuppressLint("CheckResult")
     public static UploadCallback uploadFile(File file, UploadCallback<UploadFileResp> uploadCallback) {
         RequestBody rb = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -54,12 +64,22 @@
     }
 
     /**
-     * This is an instance method, unlike the two single-file uploads. An empty list makes build
-     * throw, because OkHttp requires a multipart body to have at least one part.
+     * This is an instance method, unlike the two single-file uploads. An empty list, or a list
+     * holding a file that is missing, a directory or unreadable, is reported through
+     * listener.onError and no request is sent.
      */
     public void uploadMultiFile(List<File> files, UploadListener listener) {
+        if (files.isEmpty()) {
+            listener.onError("没有需要上传的文件");
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (File file : files) {
+            String error = checkFile(file);
+            if (error != null) {
+                listener.onError(error);
+                return;
+            }
             // 没有判断file的类型
             RequestBody rb = RequestBody.create(MediaType.parse("application/octet-stream"), file);
             builder.addFormDataPart("file", file.getName(), rb);
@@ -81,9 +101,15 @@
 
     /**
      * Sends the same form as the callback overload but without progress reporting, through a
-     * ReporterApi method that takes the whole body.
+     * ReporterApi method that takes the whole body. A file that is missing, a directory or
+     * unreadable is reported through listener.onError and no request is sent.
      */
     public static void uploadFile(File file, UploadListener listener) {
+        String error = checkFile(file);
+        if (error != null) {
+            listener.onError(error);
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // 没有判断file的类型
         RequestBody rb = RequestBody.create(MediaType.parse("application/octet-stream"), file);
